The expense-category ordering grid always shows exactly five columns, because the column count is fixed inside the fragment. A host screen with more or less room, such as a landscape or tablet layout or a narrower panel, has no way to ask for a different number of columns. The host should be able to choose the column count when it creates the fragment. The choice must survive the fragment being recreated. Hosts that create the fragment the plain way today should keep the five-column grid. A nonsensical count below one should also fall back to five, not break the screen.

Today onViewCreated builds the grid with `new GridLayoutManager(getActivity(), 5, GridLayoutManager.VERTICAL, false)`. The comment above it says the grid has five columns per row, and the class header calls it a five-column grid. Nothing a host passes in can change that number. The fragment takes no arguments and has only the implicit no-argument constructor, so five is the only possible layout.

The home-screen ordering activity creates the fragment with `new RecyclerExpense()`. That call must compile and behave as it does now. The new option therefore has to be strictly additive: a static factory that takes a column count. When no count was given, the fragment keeps using five.

I could add a setter or a public field that the host sets after construction, but fragments are recreated by the framework on configuration changes and after process death. A plain field would be lost, and the grid would silently revert to five columns after a rotation. The arguments Bundle is the mechanism the framework restores along with the fragment. So the factory puts the count into a Bundle under a private key and calls setArguments before returning the fragment. Reading a dimension or integer resource would also be per configuration, but it would not let two different hosts choose differently. The argument approach covers both needs, because a host can read its own resource and pass the value in.

Reading the value goes into a small private helper, getSpanCount, so onViewCreated stays a straight line of setup. The helper has two fallbacks. When getArguments returns null, which is exactly the `new RecyclerExpense()` case, it returns the default. When a count is present but below 1, it also returns the default. A span count below one is meaningless, and GridLayoutManager rejects it with an exception. I would rather keep the screen working than crash on a bad argument. The default lives in one constant, DEFAULT_SPAN_COUNT = 5. getInt is also given that constant as its fallback, so a Bundle without the key behaves like no Bundle at all.

For concrete values: under the present lines, both `new RecyclerExpense()` and any other creation path produce a grid with 5 columns. Under the new lines, `new RecyclerExpense()` still gives 5, because getArguments is null. `RecyclerExpense.newInstance(4)` gives a grid of 4 columns, so a row of five kept categories now wraps its fifth item onto a second row. `RecyclerExpense.newInstance(0)` or `newInstance(-2)` gives 5, not an exception from the layout manager.

Nothing else in the fragment depends on the column count. getItems, the lock and colour rules tied to getCountExpense, the drag handling in onStartDrag and the way onNoteListChanged appends to the static idItem list are all untouched. The order the callers later read is the adapter's list order, not a grid position, so changing the column count cannot change what gets saved. Both ordering activities read `RecyclerExpense.idItem` exactly as before.

Some comments become false and need mending. The class header's "five-column drag-to-reorder grid" becomes a description that says five is the default and that the host can choose another count. The comment above setLayoutManager no longer says the grid always has five columns; it points at getSpanCount instead. The new constants, the factory and the helper each get a short Javadoc in the same style as the existing field comments, including the note that a count below 1 is stored but ignored.

A test should pin down three cases. A fragment from the plain constructor lays out with 5 columns. A fragment from `newInstance(3)` lays out with 3 columns, and still does so after being recreated, which means the argument was restored. `newInstance(0)` lays out with 5 columns and does not throw. In each case, dragging an item should still report the same id order through idItem as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's expense categories in a five-column drag-to-reorder grid and reports
- * the new order to the hosting activity through a static id list. onViewCreated builds the items
+ * Shows the current user's expense categories in a drag-to-reorder grid and reports the new
+ * order to the hosting activity through a static id list. The grid has five columns unless the
+ * host creates the fragment through newInstance with another count. onViewCreated builds the items
  * with getItems, wraps them in RecyclerListAdapter and attaches an ItemTouchHelper. Drags begin
  * through onStartDrag, and each reorder arrives in onNoteListChanged, which appends ids to idItem.
  * The order activities' SaveAndClose later reads idItem and writes each id's index as its
@@ -43,6 +44,22 @@
      * start of getItems.
      */
     private int count = 0;
+    /** Argument key for the number of grid columns; read by getSpanCount. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when the host passes none or a value below 1. */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. A spanCount below 1 is stored as
+     * given but ignored when the grid is built, so the default of five columns applies.
+     */
+    public static RecyclerExpense newInstance(int spanCount) {
+        RecyclerExpense fragment = new RecyclerExpense();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -61,12 +78,29 @@
         RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(recyclerListAdapter);
-        // Five columns per row, so items fill left to right and then wrap downward.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5, GridLayoutManager.VERTICAL, false));
+        // Columns per row come from getSpanCount (five unless the host chose otherwise), so items
+        // fill left to right and then wrap downward.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount(), GridLayoutManager.VERTICAL, false));
 
         SimpleItemTouchHelperCallbackCategory callback = new SimpleItemTouchHelperCallbackCategory(recyclerListAdapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the column count passed through newInstance, or DEFAULT_SPAN_COUNT when the fragment
+     * was created with the plain constructor or with a count below 1.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     /**
